The golden crystal is meant to shrug off arrows, players, potions, explosions and a handful of damage types, but the immunity has holes. A spectral arrow, or any other arrow that is not the plain kind, still hurts it. So does the cloud left by a lingering potion, although the thrown bottle does not. Falling, drowning, lightning, anvil, dragon breath and wither damage are refused only when the game's own shared source object is passed, not an equivalent source of the same type. Each refusal should cover the whole kind of damage. All other damage must keep working as now.

The damage override in CustomEntity is a run of checks that each return false, followed by a call to the superclass for everything that gets past them. The intent is plain from the list: the crystal ignores arrows, players, potions, explosions and several named or constant damage sources. The trouble is that some of these checks test something narrower than the kind of damage they stand for, so a near variant of a refused hit falls through and is treated as ordinary damage.

The first gap is arrows. The check is an instanceof against ArrowEntity, which is the class for plain and tipped arrows. In the game library the spectral arrow is not a subclass of it; both extend AbstractArrowEntity. An arrow type from another mod may well extend the abstract class directly too. So a player who swaps ordinary arrows for spectral ones can damage a creature that is clearly supposed to ignore being shot.

The second gap is potions. A splash potion delivers its harm with the PotionEntity as the direct source, and that is caught. A lingering potion leaves an AreaEffectCloudEntity behind, and when the cloud applies instant damage it is the cloud, not the bottle, that func_76364_f returns. None of the present checks knows about that class, so harming from a cloud reaches the superclass. The same bottle contents are refused or accepted depending only on how they arrive.

The third gap is the six comparisons with ==, from field_76379_h through field_82727_n. They match only the shared static objects, and the comment beside them says as much. A source constructed separately with the same type name is a different object, so it passes. Yet the trident and witherSkull checks in the same method already compare the name from func_76355_l. The method therefore has two notions of what a damage type is, and the weaker one covers most of the list.

Take a spectral arrow hitting for 6. Today func_76364_f gives a SpectralArrowEntity, which is not an ArrowEntity, a PlayerEntity or a PotionEntity; the source is none of the six constants, is not an explosion, and is not named trident or witherSkull. The call goes to super.func_70097_a with 6. With the wider check, the same object is an AbstractArrowEntity, and the method returns false before the superclass sees it. A plain arrow gets false both before and after.

Take next a source built by hand with the type name of DamageSource.field_76369_e and an amount of 4. Now the == test is false because the objects differ, every other test is false as well, and 4 is handed to the superclass. Once the names are compared, the set contains that name and the answer is false. Passing the constant itself gives false either way, so nothing that is refused now starts getting through.

For the names I want a single set, BLOCKED_DAMAGE_TYPES, filled from the six constants by asking each for func_76355_l, plus the two literals already in use. Reading the names from the constants is better than typing them out as strings: it cannot drift from the library, and nobody has to remember how each one is spelled. The alternative of six more equals calls would work but would lengthen a method that is already a ladder of near-identical branches. The set is unmodifiable, as it is shared by all crystals.

For the direct source I want a small private helper, isBlockedAttacker, that takes the entity and answers for all arrows, players, thrown potions and effect clouds. I considered simply adding SpectralArrowEntity beside ArrowEntity, but that repeats the mistake of listing concrete classes and would miss the next arrow type. Widening to AbstractArrowEntity also takes in the thrown trident, which is harmless because trident damage is refused by name already. I keep the name in the set for trident sources that carry no such entity.

The direct source can be null, as it probably is for falling or drowning. The instanceof operator is false for null, so the helper returns false there and the type name decides, just as the present checks behave. The order of the checks does not matter to the result either, since every one of them only returns false. I keep the explosion test as its own step, because it reads a flag on the source and not an entity or a name.

I should be careful about what stays vulnerable. A zombie's blow, fire or the void is neither a blocked entity nor a blocked name, so it still goes to the superclass with the amount unchanged. Lasting effects that a cloud may hand out, such as poison, do their harm later through a source that does not point at the cloud; I leave those alone, because thrown potions have the same limit today. Refusing every magic source would be a wider rule than this list suggests.

The visible result is limited to hits that used to slip through: non-plain arrows, effect clouds, and separately built sources sharing one of the six types. Those now return false and never reach the superclass. The constructor taking an entity type and a world is used by a test that spawns a crystal, and it keeps its signature. The old comment also speaks of three fixed sources where six are compared, so the comments need to describe the new rule, and the opening description deserves a line about immunity.

A test should pin both sides of the line. With a crystal at full health, a spectral arrow, an effect cloud as direct source, and a fresh source reusing each of the six type names should all return false and leave health as it was. The plain arrow, the splash potion, an explosion and the six constants should go on returning false. One ordinary hit, for instance from a hostile mob, should still lower health, so that the wider rule cannot quietly become full invulnerability.

@@ -5,16 +5,23 @@
  * initElements then builds the EntityType into the static entity field, which the attribute
  * handler, the packet constructor and the deferred registry suppliers all read. Any right-click on
  * the entity is handed to GoldenCrystalQuandLeJoueurFaitUnClicDroitSurLentiteProcedure through a
- * map of named values.
+ * map of named values. Hits from arrows of any kind, players, potions and their lingering clouds,
+ * explosions and a fixed set of damage types are refused; all other damage is handled by the
+ * superclass.
  */
 package net.mcreator.modeminecraft.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.modeminecraft.ModeMinecraftModElements;
 import net.mcreator.modeminecraft.entity.renderer.GoldenCrystalRenderer;
 import net.mcreator.modeminecraft.procedures.GoldenCrystalQuandLeJoueurFaitUnClicDroitSurLentiteProcedure;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
@@ -24,7 +31,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
@@ -99,6 +106,20 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Damage types that never hurt the crystal. They are compared by name, so a source built
+		 * separately is refused just like the shared DamageSource constant of the same type.
+		 */
+		private static final Set<String> BLOCKED_DAMAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				DamageSource.field_76379_h.func_76355_l(),
+				DamageSource.field_76369_e.func_76355_l(),
+				DamageSource.field_180137_b.func_76355_l(),
+				DamageSource.field_82728_o.func_76355_l(),
+				DamageSource.field_188407_q.func_76355_l(),
+				DamageSource.field_82727_n.func_76355_l(),
+				"trident",
+				"witherSkull")));
+
+		/**
 		 * Client-side construction from a spawn packet ignores the packet and uses the static
 		 * entity type.
 		 */
@@ -140,36 +161,31 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Returns false without reaching the superclass for arrows, players and potions found
-			// through func_76364_f, for three fixed sources, for any source where func_94541_c is
-			// true, and for sources named "trident" or "witherSkull".
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			// These are reference comparisons, so only the shared static DamageSource instances
-			// match, not other sources with the same name.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// Returns false without reaching the superclass when the entity found through
+			// func_76364_f is a blocked one, when func_94541_c is true, or when the damage type is
+			// in BLOCKED_DAMAGE_TYPES.
+			if (isBlockedAttacker(source.func_76364_f()))
 				return false;
 			if (source.func_94541_c())
 				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			if (BLOCKED_DAMAGE_TYPES.contains(source.func_76355_l()))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Tells whether the entity that directly delivers a hit is one the crystal ignores: any
+		 * kind of arrow, a player, a thrown potion or the cloud a lingering potion leaves. A
+		 * source without such an entity passes null, which is not ignored.
+		 */
+		private static boolean isBlockedAttacker(Entity attacker) {
+			if (attacker instanceof AbstractArrowEntity)
+				return true;
+			if (attacker instanceof PlayerEntity)
+				return true;
+			if (attacker instanceof PotionEntity)
+				return true;
+			return attacker instanceof AreaEffectCloudEntity;
 		}
 
 		@Override
